The price details sent to the native side always carry a literal dollar sign as the currency symbol, whatever store marketplace the user is in. The revenue sent to analytics uses the raw marketplace value as its currency code, which is a country rather than a currency. Players outside the US therefore see the wrong symbol, and revenue is tagged with something like "DE" instead of "EUR". Both should follow the currency of the user's marketplace. The dollar sign and the raw marketplace value stay as fallbacks when the marketplace is unknown or cannot be resolved. If product details go out before the marketplace is known, they should be sent again once it is.

Today the listener learns two separate things from the store. A successful user data response stores `currentUserId` and `currentMarketplace`. A successful product data response replaces the static `inAppProducts` map and then pushes one `EMsgBFG_IAPItemDetailsRequestResult` message per product. Each message is a JSON object with `price`, `price_decimal` and `currency_symbol`. The symbol is the hard-coded string "$", and the comment above it says so outright. `currentMarketplace` is assigned and never read, so the listener already knows where the user shops but does nothing with it.

The revenue path has a related problem. In `onPurchaseResponse`, when the SKU is in the product map, the listener calls `AnalyticsWrapper.sendRevenue` with a `currency_code` taken straight from `userData.getMarketplace()`. The marketplace is probably a two-letter country code such as "US" or "DE". A revenue call wants an ISO 4217 currency code such as "USD" or "EUR". For a US user the analytics side gets "US", which is close but wrong. For a German user it gets "DE", which no currency table recognises.

Both problems have the same cause. Nothing turns the marketplace into a currency, so I want one small static helper that maps a marketplace string to a `java.util.Currency`. `Currency.getInstance(Locale)` looks up the currency of a locale's country, so building `new Locale("", marketplace)` from the marketplace does that mapping with only the standard library. The helper returns null for a null or empty marketplace. It also returns null when `getInstance` throws `IllegalArgumentException` for a country it does not know, and `getInstance` itself returns null for territories without a currency. I upper-case the value with `Locale.US` first, so a lower-case marketplace still resolves.

With that helper the revenue call becomes simple. If the currency resolves, `currency_code` is its `getCurrencyCode()`. If it does not, the code falls back to the raw marketplace value it sends today. A marketplace the JDK does not know therefore behaves exactly as before, and only resolvable marketplaces change. The comment above the revenue block says the currency code "is the user's marketplace", so it has to say instead that the code is the marketplace's currency with the raw marketplace as fallback. The lookup sits inside the existing try, so any surprise is still printed and does not stop `handleReceipt`.

For the product details I move the per-product loop out of `onProductDataResponse` into an instance method that pushes details for everything in `inAppProducts`. The loop body stays the same apart from the symbol. There is still one try per product, the same keys in the same order, and the same `pushMessage` call. The symbol becomes `currency.getSymbol(locale)` when the marketplace currency resolves, and stays "$" otherwise. I use the activity configuration locale that `price_decimal` already parses with, and I fetch it once at the top of each product's try. That keeps the lookup inside the same exception handling as before, so a missing activity is still printed and skips only that product.

The method exists because of ordering. Product data and user data come back in separate callbacks, and nothing here forces user data to arrive first. If product data arrives first, `currentMarketplace` is still null, the helper returns null, and the messages go out with "$". That is the same as today, but it would stay wrong for a non-US user for the rest of the session. So when a successful user data response sets the marketplace and `inAppProducts` is not empty, I push the details again. The native side then gets a second details message per SKU carrying the right symbol. It probably treats these messages as "latest details for this SKU", since they are keyed by SKU, so a repeat should simply overwrite.

I considered deriving the symbol from the product's price string instead, by taking whatever `replaceAll("[^\\d.,]","")` strips away. That leftover text could be "€ ", "US$", "R$" or just a space, depending on how the store formats prices. Trimming and guessing from it is brittle. It also does nothing for the revenue currency code, which needs a proper ISO code anyway. The marketplace is the one value both paths can share, and `currentMarketplace` is already stored for exactly this kind of use.

I also considered sending `currentMarketplace` or the currency code as an extra JSON key and letting native pick a symbol. That changes the message format native reads and moves currency knowledge into the C++ side. Keeping the same three keys and only fixing the value of `currency_symbol` leaves the message shape untouched.

Take a German user with marketplace "DE" and a product priced "4,99 €". Today the details message has `currency_symbol` "$", and a successful purchase reports revenue with currency code "DE". After the change the helper resolves EUR. On a device whose configuration locale is German the symbol comes out as "€", and revenue goes out with "EUR". `price` is still the raw store string and `price_decimal` still comes from `parsePrice` with the same locale, so those two keys do not change.

Now take a US user with marketplace "US" on an en_US device. The symbol is "$" before and after, because USD's symbol in that locale is "$". The revenue currency code moves from "US" to "USD". That is a visible difference for analytics and the intended one. Finally, a user whose marketplace is null or unresolvable gets "$" and the raw marketplace string, exactly as today.

One edge case is how `getSymbol(locale)` behaves. The symbol depends on the device locale's data, not only on the currency. USD can render as "US$" in some non-US English locales, and a locale without a symbol for a currency may fall back to the ISO code itself. Either is still more honest than a dollar sign on a euro price, so I accept it. Another edge case is timing: if user data succeeds while `inAppProducts` is still the initial empty map, the re-push does nothing, and the later product data response pushes with the now-known marketplace. A failed user data response leaves `currentMarketplace` untouched and triggers nothing.

`inAppProducts` is static while `currentMarketplace` belongs to the instance. The pushing method is therefore an instance method and reads the static map directly, as the loop does today. `getMarketplaceCurrency` is static because it needs no state. The only new import is `java.util.Currency`, placed with the other `java.util` imports.

For tests, I would pin down the helper first. "US" should give USD, "de" should give EUR through the upper-casing, and null, "" and a made-up code such as "ZZ" should give null without throwing. At listener level, a successful product data response followed by a successful user data response with marketplace "DE" should push each SKU's details twice. The second push should carry the euro symbol for the test locale. The reverse order should push each SKU once, already with the right symbol. A successful purchase of a cached SKU should report revenue with "USD" for marketplace "US", and with the raw value when the marketplace does not resolve.

Nothing else moves. `handleReceipt`, the status codes sent to `Billing.nativeBillingPurchase`, the unavailable-SKU logging and the purchase-updates paging all stay as they are. The FAILED and NOT_SUPPORTED branches in both response handlers also stay, and none of the purchase flow's decisions depend on the currency.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.Currency;
 
 import org.json.JSONObject;
 
@@ -128,7 +129,8 @@
 			Log.d(TAG, "onPurchaseResponse: receipt json:"
 					+ receipt.toJSON());
 			// Revenue is sent only when the SKU has cached product data. The price text is parsed
-			// with the default locale, and the currency code is the user's marketplace.
+			// with the default locale, and the currency code is the currency of the user's
+			// marketplace, or the raw marketplace value when that cannot be resolved.
 			if (null != product) {
 			
 			    // An analytics or parsing failure is printed and does not stop the receipt from
@@ -136,7 +138,8 @@
 			    try {
 
 					UserData userData = response.getUserData();
-					String currency_code = userData.getMarketplace();
+					Currency currency = getMarketplaceCurrency(userData.getMarketplace());
+					String currency_code = currency != null ? currency.getCurrencyCode() : userData.getMarketplace();
 
 					AnalyticsWrapper.sendRevenue(SKU,  parse(product.getPrice(),Locale.getDefault()).doubleValue(), currency_code, response.getReceipt().getReceiptId());
 
@@ -188,6 +191,11 @@
 			// Remember the current user and marketplace
 			currentUserId = response.getUserData().getUserId();
 			currentMarketplace = response.getUserData().getMarketplace();
+			// Product details pushed before the marketplace was known went out with the dollar
+			// fallback, so send them again with the marketplace's currency.
+			if (!inAppProducts.isEmpty()) {
+				pushProductDetails();
+			}
 			break;
 		case FAILED:
 		case NOT_SUPPORTED:
@@ -226,27 +234,52 @@
 			/*
 			 * pass the price information of each product to the native side
 			 */
-			for (Product p : inAppProducts.values()) {
-				// Each product has its own try, so a price that fails to parse skips only that
-				// product's message.
-				try {
-					JSONObject pjson = new JSONObject();
-					pjson.put("price",p.getPrice());
-					// price_decimal uses the locale of the activity's configuration, while the
-					// currency symbol is always the literal dollar sign.
-					pjson.put("price_decimal", parsePrice(p.getPrice(),GameActivity.getGameActivity().getResources().getConfiguration().locale).toString());
-					pjson.put("currency_symbol", "$");
-					GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgBFG_IAPItemDetailsRequestResult, p.getSku(), pjson.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			pushProductDetails();
 			
 			break;
 		case FAILED:
 		case NOT_SUPPORTED:
 			Log.d(TAG, "onProductDataResponse: failed, should retry request");
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the price of every cached product to native. The currency symbol comes from the
+	 * current marketplace and falls back to the literal dollar sign while the marketplace is
+	 * unknown or cannot be resolved.
+	 */
+	private void pushProductDetails() {
+		Currency currency = getMarketplaceCurrency(currentMarketplace);
+		for (Product p : inAppProducts.values()) {
+			// Each product has its own try, so a price that fails to parse skips only that
+			// product's message.
+			try {
+				Locale locale = GameActivity.getGameActivity().getResources().getConfiguration().locale;
+				JSONObject pjson = new JSONObject();
+				pjson.put("price",p.getPrice());
+				// price_decimal and the currency symbol both use the locale of the activity's
+				// configuration.
+				pjson.put("price_decimal", parsePrice(p.getPrice(),locale).toString());
+				pjson.put("currency_symbol", currency != null ? currency.getSymbol(locale) : "$");
+				GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(GameNativeMsgProcessor.EMsgBFG_IAPItemDetailsRequestResult, p.getSku(), pjson.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Maps a store marketplace, a country code such as "US" or "DE", to that country's currency.
+	 * Returns null when the marketplace is missing, unknown or has no currency, so callers keep
+	 * their fallbacks.
+	 */
+	private static Currency getMarketplaceCurrency(String marketplace) {
+		if (marketplace == null || marketplace.length() == 0) return null;
+		try {
+			return Currency.getInstance(new Locale("", marketplace.toUpperCase(Locale.US)));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
